A project window reopens at whatever position and size were last stored, even when that place no longer exists. If a second monitor has been unplugged, the window can open where nobody can see or drag it. Maximising also overwrites the stored bounds, so the ordinary window size is lost. The project window should always open where its title bar can be grabbed. If the stored place is out of reach, or none is stored, it should open centred and no larger than the screen. Only the bounds of an ordinary, non-maximised and non-minimised window should be remembered.

The window's bounds make a round trip through WindowDimensions. On the way in, getInitialWindowState gives a WindowProperties for the project id, or the code falls back to 1200 by 900 with no position. On the way out, two effects write the size and the position back whenever they change. Nothing on either leg asks whether the numbers describe a place the user can reach. The stored values are trusted completely, and so is every value that the window state happens to report.

The reading side fails when the desktop changes between sessions. Suppose the stored position is (2400, 300) with a size of 1200 by 900, saved on a second monitor to the right of a 1920 by 1080 one. With that monitor gone, the present code still seeds the window state with those coordinates, and the whole window lies 480 units past the right edge. Some window managers may pull it back, but the code shouldn't depend on that. The user would see a running program with no window to drag.

The writing side feeds the same problem. The size effect is keyed on canvasState.size alone, so a maximised window stores its full-screen dimensions as if they were chosen by hand. The position effect is just as eager. It also runs at the start, when a centred window has no coordinates yet, and in that case x and y are Dp.Unspecified, which is a NaN underneath. A minimised window may report a parking position far outside any screen on some platforms. None of these are bounds I want to see again next time.

I therefore treat this as one feature with two halves: store only bounds that mean something, and check them against the connected screens before using them. Doing only the first half leaves the unplugged monitor unsolved, because that position was perfectly valid when it was written. Doing only the second half keeps the window reachable but still loses the ordinary size after a maximise. It would also leave NaN values to be written at every centred start.

For the check, I use the title bar and not the whole window. Requiring the full rectangle to fit would move windows that people deliberately hang over an edge or stretch across two monitors, and those work today. What matters is that there is something to grab. fitToScreens builds a strip 30 units high along the top of the stored rectangle and accepts the position if one screen shows at least 120 units of its width and half its height. A window narrower than 120 only has to show its own full width, otherwise it could never qualify.

When the position passes, the stored properties come back untouched, including a size larger than the screen. When it fails, or when there is none, the position becomes null, which leads to centring, and the size is limited to the default screen. That second part also covers a first start on a small display. The default 1200 by 900 on a usable area of 1366 by 728 becomes 1200 by 728, where today it asks for 172 units more height than there is.

Going back to the examples, the strip for (2400, 300) against a usable area of 1920 by 1040 intersects with a width of 1920 minus 2400, which is negative, so the position is rejected and the window is centred at 1200 by 900. A stored (300, 200) of the same size intersects with the full 1200 by 30 and is restored exactly as now. The limit sits between x = 1800, where 120 units remain visible, and x = 1801, where 119 do. Rectangle.intersection returning negative dimensions for disjoint rectangles is helpful here, since a plain comparison handles them without a separate case.

The screen areas come from AWT, which is what the desktop window sits on anyway. Compose treats window dp as AWT units one to one, so the numbers can be compared without applying a density. I subtract the screen insets so that a title bar hidden under a taskbar or menu bar doesn't count as visible. The default screen is sorted to the front, because that is where a centred window most probably lands and its size should be limited by that screen.

CanvasWindow reads canvasState.size and canvasState.position as effect keys, so it recomposes while the window is dragged. As it stands, the blocking load sits directly in the body and is repeated each time, although its result only seeds a remembered state. Adding a screen query to that path would make each drag step dearer, so I put the load and the check together inside remember, keyed on the project id.

For saving, I derive one isFloating value from the placement and the minimised flag, and add it as a key to both effects. When the window leaves the floating state, the effects rerun and return early. When it comes back, they run again and store the restored bounds. The position effect additionally requires WindowPosition.Absolute, so an aligned position is never stored. The WindowDimensions calls, the packing of x into width and y into height, and the log texts stay as they are, so existing stored data is still read in the same way.

Two consequences are worth accepting knowingly. A project closed while maximised reopens at its last ordinary bounds, still floating, and not at a near full-screen size. A window that had to be shrunk stores the smaller size at start, so plugging the large monitor back in doesn't bring back the old one. There is also a narrow case: if a platform reports the move of a maximise before the changed placement, one maximised position could still be written. A delay would hide that, but it would risk losing the last move before closing, so I leave it out.

A test can exercise fitToScreens directly, since it takes plain rectangles and needs no display. I would pin down the rejected (2400, 300), the untouched (300, 200), both sides of the 120 limit, an unspecified position, a negative coordinate on a screen to the left, and the shrunken default size. An empty screen list should give no position and the stored size. The saving half needs a real window, so maximising, minimising and restoring are best checked by hand on each platform.

@@ -1,7 +1,9 @@
 /*
- * Opens the desktop window for one project, restores its saved size and position, and writes each
- * later change back under the project id. The saved values are read synchronously and only seed
- * the remembered window state. Each composition of the window content shares the density, opened
+ * Opens the desktop window for one project and restores its saved size and position if the title
+ * bar can be reached on a connected screen; otherwise the window is centred. Later changes are
+ * written back under the project id while the window floats, so a maximised or minimised window
+ * keeps the bounds it had before. The saved values are read synchronously and only seed the
+ * remembered window state. Each composition of the window content shares the density, opened
  * project, Ctrl/Meta state and AWT window with global objects. It also resumes the shared
  * directory watcher, which the close request shuts before calling exit.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -19,6 +22,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
@@ -37,6 +41,12 @@
 import com.multiplatform.text.editor.common.platform.WindowProperties
 import com.multiplatform.text.editor.common.utils.setLatestDensity
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.runBlocking
 
 import org.jetbrains.compose.resources.painterResource
@@ -53,9 +63,13 @@
     projectInfo: ProjectItem,
     exit: () -> Unit,
 ) {
-    // Blocks until the stored window properties of this project are loaded; none: centred at the default size
-    val windowPropState = runBlocking { WindowDimensions.getInitialWindowState(projectInfo.id) }
-        ?: WindowProperties(DpSize(1200.dp, 900.dp), null)
+    // Blocks once per project until its stored window properties are loaded; none: centred at the
+    // default size. The result is then checked against the screens that are connected now.
+    val windowPropState = remember(projectInfo.id) {
+        val saved = runBlocking { WindowDimensions.getInitialWindowState(projectInfo.id) }
+            ?: WindowProperties(DpSize(1200.dp, 900.dp), null)
+        fitToScreens(saved, usableScreenAreas())
+    }
 
     // The saved position is stored in a DpSize, with width holding x and height holding y: a
     // stored (300, 200) becomes Absolute(300.dp, 200.dp).
@@ -71,13 +85,19 @@
         size = windowPropState.size,
     )
 
-    // Runs once at start and again on every size change.
-    LaunchedEffect(canvasState.size) {
+    // Only the bounds of an ordinary window are worth restoring later.
+    val isFloating = canvasState.placement == WindowPlacement.Floating && !canvasState.isMinimized
+
+    // Runs once at start and again on every size change or switch to or from the floating state.
+    LaunchedEffect(canvasState.size, isFloating) {
+        if (!isFloating) return@LaunchedEffect
         WindowDimensions.updateWindowSize(canvasState.size, projectInfo.id)
         Log.debug("UPDATE WINDOW SIZE ${canvasState.size}", tag = "main")
     }
 
-    LaunchedEffect(canvasState.position) {
+    LaunchedEffect(canvasState.position, isFloating) {
+        // A centred window has no coordinates until it has been placed on the screen.
+        if (!isFloating || canvasState.position !is WindowPosition.Absolute) return@LaunchedEffect
         // Packs x into width and y into height, matching how the position is unpacked above.
         WindowDimensions.updateWindowPosition(DpSize(canvasState.position.x, canvasState.position.y), projectInfo.id)
         Log.debug("UPDATE WINDOW POSITION ${canvasState.position}", tag = "main")
@@ -114,3 +134,57 @@
         }
     }
 }
+
+// Height of the strip along the top of a window that is taken to be its title bar.
+private const val TITLE_BAR_HEIGHT = 30
+
+// Width of the title bar that must be visible for the window to be dragged.
+private const val MIN_GRIP_WIDTH = 120
+
+// The area of each connected screen without task bars and menu bars, default screen first.
+private fun usableScreenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val defaultDevice = environment.defaultScreenDevice
+    return environment.screenDevices.sortedByDescending { it == defaultDevice }.map { device ->
+        val bounds = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+}
+
+// Returns the saved bounds unchanged if the window can be reached there. Otherwise drops the
+// position, so that the window is centred, and limits the size to the first screen.
+internal fun fitToScreens(saved: WindowProperties, screens: List<Rectangle>): WindowProperties {
+    val position = saved.position
+    if (position != null && isReachable(position, saved.size, screens)) return saved
+
+    val screen = screens.firstOrNull() ?: return WindowProperties(saved.size, null)
+    val size = DpSize(
+        minOf(saved.size.width, screen.width.dp),
+        minOf(saved.size.height, screen.height.dp),
+    )
+    return WindowProperties(size, null)
+}
+
+// As in storage, the position holds x in width and y in height.
+private fun isReachable(position: DpSize, size: DpSize, screens: List<Rectangle>): Boolean {
+    if (!position.width.isSpecified || !position.height.isSpecified) return false
+
+    val titleBar = Rectangle(
+        position.width.value.roundToInt(),
+        position.height.value.roundToInt(),
+        size.width.value.roundToInt(),
+        TITLE_BAR_HEIGHT,
+    )
+    val neededWidth = minOf(MIN_GRIP_WIDTH, titleBar.width)
+    return screens.any { screen ->
+        // Disjoint rectangles intersect with a negative width or height.
+        val visible = screen.intersection(titleBar)
+        visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT / 2
+    }
+}
